When the lexer re-lexes from a position inside an array token, it always moves on to the next array token afterwards. That is only right when the re-lexed token ends exactly where the array token ends.

If the re-lexed token stops short, the rest of the array token is never returned. If it runs past the end, the next `lex()` hands back an array token that overlaps what was just returned. Both cases leave the parser with a token stream that does not match the text.

The replay should continue from wherever the re-lexed token really ends:
- inside the same array token if it stops short, or
- inside whichever array token holds its end.

The current token should keep reporting the index of the token it came from.

Today `lex()` has two paths. In the normal one it copies value, start and end from the arrays at `tokenIndex`. In the split one, which `setPosition` arms with `splitOffset` when the offset falls inside a token but not at its start, it asks the underlying lexer for one token from that offset. In both paths it sets `nextIndex = tokenIndex + 1` right after choosing `tokenIndex`, before branching. The split path therefore assumes that the re-lexed token covers exactly the rest of the array token it was cut from. Nothing checks that assumption against `tokens.tokenEnds[tokenIndex]`.

For the generics case the assumption holds. Re-lexing a `>>>` one character in gives `>>`, which ends where the array token ends. Re-lexing `>>` one character in gives `>`, which also ends there.

The assumption does not hold in general. The class promises that any position inside any token is re-lexed by the lexer that made the array. Which lexer that is varies: the javadoc path builds an `ArrayedLexer` over `doc_tokens` with its own lexer and calls `setPosition` on a lookahead. Probably not every such lexer re-lexes a tail into exactly one token.

Take an array token at index 7 spanning 20 to 25, and call `setPosition(22)`. Suppose the re-lexed token spans 22 to 23.
- Today `tokenIndex` is 7 and `nextIndex` becomes 8.
- The following `lex()` returns token 8, which starts at 25 or later.
- Characters 23 to 25 are silently dropped.

Now suppose the re-lexed token spans 22 to 28 and token 8 spans 26 to 30. Today the next `lex()` returns token 8 from 26, which overlaps the token just produced.

The fix is to decide where the replay continues from `endOffset`, the real end of the re-lexed token, instead of from the index alone. I am moving the split path into a private method that re-lexes and then places `nextIndex` and `splitOffset`. The rule is to scan forward from `tokenIndex` past every array token whose end is at or before `endOffset`. That scan stops at the first array token that ends after the re-lexed token.
- If that token starts before `endOffset`, the end falls inside it, so `splitOffset` becomes `endOffset` and `nextIndex` is that token's index.
- Otherwise the end falls on a token start or in a gap, and plain replay resumes at that index.

Checking this against the two examples:
- In the short case, token 7's end of 25 is after 23, so the scan stays at 7. Token 7 starts at 20, before 23, so the next `lex()` re-lexes from 23 with `tokenIndex` 7.
- In the overshoot case, token 7's end of 25 is at or before 28, so the scan moves to 8. Token 8 ends at 30, after 28, and starts at 26, before 28, so the next `lex()` re-lexes from 28 with index 8.
- In the common exact-end case, say 22 to 25, the scan moves to 8. Token 8 starts at or after 25, so there is no split and `nextIndex` is 8, exactly as today. The generics path is therefore unchanged.

I considered a simpler check, re-arming a split only when `endOffset` is below the current token's end. It would fix the dropped tail but not the overlap. The scan costs little more, because it only walks the tokens that the re-lexed token actually covers.

A re-lexed token that does not advance past the offset it started from is a danger. An empty token at the end of the text would re-arm a split at the same place forever. For that case I keep today's behaviour and move on to `tokenIndex + 1` with no split.

The scan has to stop at `tokens.tokenCount - 1`. If the re-lexed token runs past every array token, `nextIndex` becomes `tokenCount`, which `lex()` already clamps to the last index.

The index a token reports follows the class's promise. A piece re-lexed from inside token 7 still reports 7, because `lex()` keeps taking `tokenIndex` from `Math.min(nextIndex, last)` and the short case leaves `nextIndex` at 7. Comment skipping needs no extra care: each trip through the loop either replays an array token or re-lexes once, and both leave `nextIndex` and `splitOffset` ready for the next trip.

`cutToken` needs no new code. In the short case `nextIndex` equals `tokenIndex`, so incrementing both moves the pending tail into the new token at the next index, where the cut leaves it. In the overshoot case `nextIndex` is already past `tokenIndex`, and the increment accounts for the inserted token. Its comment and the class comment should still say where the rest of a short token goes, and `getTokenIndex` should say that a re-lexed token reports the index it was cut from. The `splitOffset` field comment should also mention that the re-lex happens inside the token at `nextIndex`.

A test should pin down these cases with a stub lexer that returns chosen spans:
- the exact-end case returns the same sequence as before;
- a short re-lex yields the tail on the next `lex()` with the same `getTokenIndex()`;
- an overshoot continues from its end inside the covered token instead of replaying that token from its start;
- a zero-length re-lex does not loop.

It is also worth checking that `cutToken` after a short re-lex leaves the next `lex()` re-lexing the tail under the new index.

@@ -9,6 +9,11 @@
  * when generics split {@code >>} or {@code >>>}) is re-lexed by the lexer
  * that made the array; the token that results keeps the index of the token
  * it was cut from, unless {@link #cutToken} makes it a token of the array.
+ * The next lex() goes on from where the re-lexed token really ends: if that
+ * is inside a token of the array (the same one, when the re-lexed token
+ * stops short of its end, or a later one, when it runs past it), the rest
+ * of that token is re-lexed too; otherwise replay resumes at the first
+ * token of the array after it.
  */
 public class ArrayedLexer extends FastLexer {
 
@@ -18,7 +23,8 @@
 
     private int tokenIndex = -1;   // index of the current token
     private int nextIndex;         // index of the token the next lex() returns
-    private int splitOffset = -1;  // if >= 0, the next lex() re-lexes from here
+    private int splitOffset = -1;  // if >= 0, the next lex() re-lexes from here,
+                                   // inside the token at nextIndex
 
     private int token;
     private int startOffset;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * @return index in the array of the current token
+     * @return index in the array of the current token, or, for a re-lexed
+     * token, of the token it was cut from
      */
     public int getTokenIndex() {
         return tokenIndex;
@@ -75,7 +82,9 @@
     /**
      * Make the current token, re-lexed from inside the token at its index, a
      * token of the array: the part before it keeps the index, and the current
-     * token takes the next one.
+     * token takes the next one. If the current token ends short of the token
+     * it was cut from, the rest stays with the next index and is re-lexed by
+     * the next lex().
      *
      * @param before value of the part before the current token
      */
@@ -90,20 +99,44 @@
         int last = tokens.tokenCount - 1;
         do {
             tokenIndex = Math.min(nextIndex, last);
-            nextIndex = tokenIndex + 1;
             if (splitOffset >= 0) {
-                lexer.setPosition(splitOffset - tokens.adjustment);
-                token = lexer.lex(relexed);
-                startOffset = relexed.getStartOffset() + tokens.adjustment;
-                endOffset = relexed.getEndOffset() + tokens.adjustment;
-                splitOffset = -1;
+                relex(splitOffset);
             } else {
+                nextIndex = tokenIndex + 1;
                 token = tokens.tokenValues[tokenIndex];
                 startOffset = tokens.tokenStarts[tokenIndex];
                 endOffset = tokens.tokenEnds[tokenIndex];
             }
         } while (skipComments && lexer.isComment(token));
         return fillLexerToken(lexedToken, token, startOffset, endOffset);
+    }
+
+    /**
+     * Re-lex the current token from an offset inside the token at
+     * tokenIndex, and set where the next lex() goes on: inside the token of
+     * the array that holds the end of the re-lexed token, if any, else at
+     * the first token of the array after that end.
+     */
+    private void relex(int offset) {
+        lexer.setPosition(offset - tokens.adjustment);
+        token = lexer.lex(relexed);
+        startOffset = relexed.getStartOffset() + tokens.adjustment;
+        endOffset = relexed.getEndOffset() + tokens.adjustment;
+        splitOffset = -1;
+        if (endOffset <= offset) {
+            // nothing was consumed: move on rather than re-lex here forever
+            nextIndex = tokenIndex + 1;
+            return;
+        }
+        int last = tokens.tokenCount - 1;
+        int next = tokenIndex;
+        while (next <= last && tokens.tokenEnds[next] <= endOffset) {
+            next++;
+        }
+        nextIndex = next;
+        if (next <= last && tokens.tokenStarts[next] < endOffset) {
+            splitOffset = endOffset;
+        }
     }
 
     @Override
